The category dialog does not control how it closes. Row taps have no protection against repeats, so a second tap that arrives before the window is gone reports another category, and the last one wins. A row tap can also still report after the back arrow was used. The dialog is also declared non-cancelable, yet the system Back key and a touch outside still close it. Each showing should report at most one selection and let the user close it only through the back arrow or a row. The arrow should work straight away when the dialog is shown again.

The dialog has two ways out that it knows about, the back arrow and a row tap, and they follow different rules. The arrow goes through the fragment's onClick, which compares SystemClock.elapsedRealtime() with lastClickTime and drops anything closer than 2000 ms. The row goes through the view holder's onClick, which only checks that callback is not null, then calls onSelected and dismisses. Nothing links the two, and nothing at all limits the row path.

The cost falls on the listener. Suppose one finger lands on a row with unit "Box" and another on a row with unit "Kg", and both clicks are delivered. Under the present lines the first click calls onSelected with the Box entry and dismisses, and the second calls onSelected with the Kg entry and dismisses again. The listener hears two answers to one question and probably keeps the later one. How often the second click gets through depends on how quickly the platform tears the window down, and I don't want correctness to rest on that timing.

The same gap exists between the two paths. If the arrow is clicked and a row click follows closely, the arrow handler stamps the time and dismisses, but the row handler never looks at that stamp. The user backs out and the listener still receives a category. That is worse than a double report, because the user has asked for no selection at all.

The third fault is in the builder chain. It calls setCancelable(false) on the AlertDialog.Builder, but a DialogFragment keeps its own cancelable setting, true by default, and applies it to the dialog after onCreateDialog returns. The builder's false is overwritten, so system Back and outside touches still cancel the dialog. The library expects setCancelable to be called on the fragment itself. The intent is plain from the existing call; it is just made on the wrong object.

I considered reusing the two-second stamp for rows as well. It would hide most double taps, but elapsed time is the wrong measure. What matters is whether this showing has already been answered. A stamp also goes wrong in the other direction: lastClickTime is an instance field that nothing resets. If the same instance closes through the arrow at 5,000 ms and is shown again, a click on the arrow at 6,900 ms is ignored, since 1,900 is less than 2,000, and only one at 7,100 ms works.

So I replace the stamp with a boolean, closing, and a small private method, claimClose, that returns true to the first caller and false to everyone after. Both handlers ask it before acting. In the two-finger example, the Box click claims the close, reports and dismisses, while the Kg click gets false and returns without reaching the listener. If the arrow goes first, a later row click gets false too. No locking is needed, because both handlers run as click listeners on the main thread.

The flag must not outlive one showing. The general info fragment holds the dialog in a field and sets the callback when the child fragment attaches, so showing the same instance twice is at least possible. If closing stayed true, the second showing would ignore every row and the arrow, and with cancellation really disabled the user would be stuck. I clear it in onCreate, which runs again when a removed fragment is added back. With that reset, the arrow click at 6,900 ms in the earlier example closes the reopened dialog at once.

The call to setCancelable(false) on the fragment goes in onCreate as well, and it has to come after super.onCreate, because DialogFragment restores its saved cancelable value there. Placed earlier, the call could be undone by state written before this change. I drop the builder call instead of keeping both, since leaving it would suggest it has an effect, and I leave a short comment in the chain pointing to where the setting now lives.

Order matters inside each handler. For a row, the null check on callback comes before the claim. A tap without a listener does nothing today and should go on doing nothing, and it must not use up the one close and leave the arrow dead. For the arrow, the id is tested before the claim for the same reason. Within an accepted row tap, onSelected still runs before dismiss, so the listener sees the same sequence as now.

The branch in onCreate that finds no callback and dismisses by itself does not need the claim. It is not a user action, and neither the reset nor the cancelable setting interferes with it, since a non-cancelable dialog can still be dismissed from code. Any direct dismiss from the owning fragment likewise keeps working. One visible difference is deliberate: people used to pressing system Back here will now have to use the arrow, which is what the existing non-cancelable declaration asks for.

Once the stamp is gone, SystemClock has no remaining use in the class, so its import goes too. The worked timing comment in onClick disappears with the code it explains, and the class description gains a sentence on the new rule, because it currently says that a row tap reports and dismisses without any condition. The listener interface and setCallback keep their signatures, so the anonymous listener in the general info fragment compiles as it is and receives the same ItemSummary instance for the first tap.

A test should perform clicks on two different row holders in one showing and check that the listener is called once, with the first entry. A second should click the arrow and then a row and expect no call. A third should dismiss, show the same instance again immediately, and check that both a row and the arrow respond. The last should confirm that isCancelable() on the fragment is false once it is created, including after recreation from saved state with a callback attached, and that pressing system Back leaves the dialog showing.

@@ -4,13 +4,13 @@
  * the arguments, and onCreate insists that setCallback came first. onCreateDialog rebuilds the
  * list from the arguments, hands it to CategoriesAdapter, and sends every search edit through the
  * adapter's Filter. The Filter narrows the rows by unit text. A row tap passes the whole
- * ItemSummary object to the callback and dismisses the dialog.
+ * ItemSummary object to the callback and dismisses the dialog. Only the first row tap or
+ * back-arrow click of a showing counts, and the user has no other way to close the dialog.
  */
 package app.stockadjustment;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +59,25 @@
     }
 
     /**
-     * Holds the elapsedRealtime time of the last accepted back-arrow click. Its initial 0 lets the
-     * first click through.
-     */
-    private long lastClickTime = 0;
+     * True once a back-arrow click or a row tap has been accepted in the current showing. onCreate
+     * clears it, so an instance that is shown again starts afresh.
+     */
+    private boolean closing = false;
+
+    /**
+     * Claims the single close that each showing allows. The back arrow and the rows share it, so
+     * whichever comes first decides the outcome and every later click is dropped. Click listeners
+     * run on the main thread, so a plain field is enough.
+     *
+     * @return true for the first caller of a showing, false for all that follow
+     */
+    private boolean claimClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,8 +117,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(null)
-                .setView(rootView)
-                .setCancelable(false);
+                // Cancelling is switched off on the fragment in onCreate. DialogFragment would
+                // overwrite a value given to the builder.
+                .setView(rootView);
 
         return builder.create();
     }
@@ -111,6 +127,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed, and must then accept clicks.
+        closing = false;
+        // DialogFragment applies its own cancelable setting to the dialog, so it has to be set
+        // here and not on the dialog. It follows super.onCreate, which restores the saved value.
+        setCancelable(false);
+
         // The callback is held only in a field, so a framework-recreated instance starts with
         // none. In that case the dialog logs, shows a toast and dismisses itself rather than
         // display rows that could report nothing.
@@ -130,16 +152,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore clicks that follow the previous one within two seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-            return;
-        }
-        // Only accepted clicks move the stamp. With taps at 5,000, 6,900 and 7,100 ms, the second
-        // is ignored (1,900 < 2,000) and the third is accepted (2,100).
-        lastClickTime = SystemClock.elapsedRealtime();
-
         // Only the back arrow is registered here, so this path closes without any selection.
-        if (ViewIds.iv_back == view.getId()) {
+        // Claiming the close also keeps a row tap that is still on its way from reporting. The id
+        // is tested first so that no other view can use up the claim.
+        if (ViewIds.iv_back == view.getId() && claimClose()) {
             dismiss();
         }
     }
@@ -183,11 +199,18 @@
 
         @Override
         public void onClick(View view) {
-            // The callback is notified before the dismiss. Without a callback, taps are ignored.
-            if (callback != null) {
-                callback.onSelected(selectedCategory);
-                CategorySelectionDialog.this.dismiss();
-            }
+            // Without a callback, taps are ignored. This is tested before the claim, so such a
+            // tap leaves the back arrow able to close the dialog.
+            if (callback == null) {
+                return;
+            }
+            // A second row tapped before the window is gone must not report another entry.
+            if (!claimClose()) {
+                return;
+            }
+            // The callback is notified before the dismiss.
+            callback.onSelected(selectedCategory);
+            CategorySelectionDialog.this.dismiss();
         }
     }
 
